The play queue popup shows only how many songs are queued, for example "(20首)". In a long queue the user cannot tell how far along playback is, and after scrolling away there is no quick way back to the song that is playing. Let the count label also show the playing song's place, as in "(3/20首)", and keep it right when songs change, are deleted or the queue is cleared. Tapping the label should bring the playing song into view, with a short toast if there is none. If the place is unknown, show the plain count as today.

The popup writes its count label in three places: while it is being built, after the queue is cleared and after a row is deleted. All three put the same string together from the size of the service's play list, so a queue of 20 always reads "(20首)". Nothing in that text depends on which song is playing, although the handler for a song change is given a playIndex and uses it to move the list.

That leaves a gap in a long queue. Someone who scrolls down to look for a track loses the playing row and has to hunt for it by hand. The list does jump to playIndex when a song change arrives, but that happens on the player's schedule and not when the user asks. The label is a natural place for both halves of the answer: it can say where playback stands, and it can take the user there.

I want one method to own the label text, updatePlaySize, taking the playing index as an argument. With a position added, three copies of the string building would each need the same range check and the same conversion from a zero-based index to a number people read. One owner keeps the wording identical wherever the label is refreshed, and it makes the fourth refresh, on a song change, a single call.

The index is a parameter because the callers have different sources for it. While building, clearing and deleting, the service's getPlayIndex is the thing to ask. On a song change the handler already holds playIndex, the value it hands to notifyPlayingChanged and scrolls to. Using that same value there means the label and the scrolled row agree even if the service were to settle its own index slightly later, which I would otherwise have to check.

With 20 songs and a playing index of 2, the present lines give "(20首)" and the new ones give "(3/20首)". When playback moves on to index 3, the present handler scrolls the list and leaves the label alone; with the new call the label becomes "(4/20首)" at the same moment. In random mode the number is still the row's place in the queue, not a count of songs heard, which matches what the user sees in the list.

The index may not point at a row at all. A service that has not started anything could plausibly report -1, and after clearing, the index could still hold an old value. So isInQueue accepts only values from 0 up to one less than the size, and everything else falls back to the plain count. With 20 songs and an index of -1 the label stays "(20首)", exactly the present text. After clearing, the size is 0, no index can pass, and the label reads "(0首)" as it does now, whatever the index says.

Deletion deserves the most care, because removing a row above the playing one shifts it up. I read the index after removeAt, so the label reflects whatever the service holds once the queue is shorter. With 10 songs and index 4, deleting row 1 should leave index 3 and give "(4/9首)". That relies on the service adjusting its index inside removeAt, which it probably does, since playback would otherwise continue from the wrong place; it still has to be checked. I would not correct the index in the popup, because a second copy of that rule could disagree with the player.

If the deleted row is the playing one, the service probably starts another song or stops. Should it announce a new song, the handler refreshes the label with the new index. Should the index be left one past the end, as when the last of 5 songs is deleted at index 4, the range check drops the position and the label reads "(4首)" instead of an impossible "(5/4首)".

For the tap I attach a click listener to the label itself and send it to locatePlaying. A separate button would need a layout change and a new icon for something the label already suggests once it shows a position. The method asks the service for the index at the moment of the tap, so it needs no remembered field that could go stale between refreshes. An empty queue gets the toast "还没有歌曲哦", and a queue without a valid playing index gets "当前没有正在播放的歌曲", so a tap that cannot scroll still gets an answer.

I use scrollToPosition and not a smooth scroll. It is what the song change handler already does, and in a queue of several hundred songs an animated scroll would pass a great many rows before arriving. If the playing row is already fully in view the list simply stays put, which is the right result. One thing to look at in the layout is whether the label is large enough to tap comfortably and whether some parent view was receiving those taps before, since the label now consumes them.

The callers are not affected. MainActivity and PlayFragment only construct the popup with an activity and call showAtLocation, and neither of those signatures moves. What people will notice is the longer label, the tap on it and the two toasts. The class comment describes the count label, so it should also mention the position and the tap, and the remark at the top of the layout data section should say that the count comes first and the play mode after it.

A test should pin the label text for the first index, the last index, -1 and an index equal to the size; with 20 songs these are "(1/20首)", "(20/20首)", "(20首)" and "(20首)". It should also check that a song change refreshes the label with the index it carries, that clearing yields "(0首)", and that deleting a row above the playing song lowers both numbers. For the tap, it is enough to confirm a scroll to the service's index when that is valid, and a toast without any scroll when it is not.

@@ -4,9 +4,10 @@
  * constructor inflates and binds the views, registers on the event bus, then wires listeners,
  * builds the list and sets window options. The adapter is built over the list from
  * MusicPlayService.instance.getPlayList(), so each change made through the service is followed by
- * a count-label refresh and notifyDataSetChanged. Play mode is kept in shared preferences under
- * "play_model"; dismiss unbinds and unregisters, and the dismiss listener undoes the dimming done
- * in showAtLocation.
+ * a count-label refresh and notifyDataSetChanged. The count label also shows the place of the
+ * playing song in the queue, and tapping it scrolls the list to that song. Play mode is kept in
+ * shared preferences under "play_model"; dismiss unbinds and unregisters, and the dismiss listener
+ * undoes the dimming done in showAtLocation.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -96,8 +97,9 @@
         EventBusHelper.register(this);
 
         //2、设置布局数据
+        //初始化播放数量和当前播放位置
+        updatePlaySize(MusicPlayService.instance.getPlayIndex());
         //初始化播放模式
-        tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
         // Reads the saved mode, 0 when none was saved, and shows it without a toast;
         // updatePlayModel also writes the value back.
         int playModel = SpUtils.getIntDefault("play_model", 0);
@@ -121,6 +123,13 @@
                 updatePlayModel(tv_play_model, playModel, true);
             }
         });
+        //点击播放数量，定位到当前播放的歌曲
+        tv_play_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePlaying();
+            }
+        });
         //清空播放列表
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +141,7 @@
                         // Runs only after the user confirms in the dialog; the service empties the
                         // queue, then the label and list are refreshed from the new size of 0.
                         MusicPlayService.instance.clearPlayer();
-                        tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
+                        updatePlaySize(MusicPlayService.instance.getPlayIndex());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -211,10 +220,51 @@
                 // Removes the entry from the service queue, then refreshes the count and rebinds
                 // all rows, so the row positions match the shortened queue again.
                 MusicPlayService.instance.removeAt(position);
-                tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
+                // The index is read only after the removal, because deleting an earlier row moves
+                // the playing song up.
+                updatePlaySize(MusicPlayService.instance.getPlayIndex());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * 更新播放数量，当前播放位置有效时一并显示，例如 (3/20首)
+     * @param playIndex 当前播放歌曲在列表中的下标，从0开始
+     */
+    private void updatePlaySize(int playIndex) {
+        int size = MusicPlayService.instance.getPlayList().size();
+        if (isInQueue(playIndex)) {
+            // The index counts from 0, the label from 1.
+            tv_play_size.setText("(" + (playIndex + 1) + "/" + size + "首)");
+        } else {
+            tv_play_size.setText("(" + size + "首)");
+        }
+    }
+
+    /**
+     * 判断下标是否指向播放列表中的歌曲
+     */
+    private boolean isInQueue(int playIndex) {
+        return playIndex >= 0 && playIndex < MusicPlayService.instance.getPlayList().size();
+    }
+
+    /**
+     * 滚动到当前播放的歌曲，没有可定位的歌曲时弹出提示
+     */
+    private void locatePlaying() {
+        if (MusicPlayService.instance.getPlayList().size() == 0) {
+            CustomToast.instance.showShort(activity, "还没有歌曲哦");
+            return;
+        }
+        // Asked for at the time of the tap, so the list goes to the song playing now.
+        int current = MusicPlayService.instance.getPlayIndex();
+        if (!isInQueue(current)) {
+            CustomToast.instance.showShort(activity, "当前没有正在播放的歌曲");
+            return;
+        }
+        rv_play_list.scrollToPosition(current);
     }
 
 
@@ -288,6 +338,8 @@
         // playing row, then scrolls to that index.
         MusicPlayService.instance.notifyPlayingChanged(MusicPlayService.instance.getPlayList(), rv_play_list, adapter, playIndex, musicId);
         rv_play_list.scrollToPosition(playIndex);
+        // The label takes the same index as the row above, so the two always agree.
+        updatePlaySize(playIndex);
     }
 
     @Override
